The three media-choose callbacks for MV templates can succeed and then do nothing. If the context they hold is a themed wrapper around an activity, the type check rejects it, so neither the detail page, the template navigator nor cut-same editing opens, and the user gets no message. The same silence follows a context with no usable activity, or a missing effect. A wrapped activity should launch the flow just as the activity itself does. Where a flow really cannot start, the user should see the existing failure toast. Launches from a plain activity must stay as they are.

Each of the three callbacks receives a `Context` and has to turn it into an activity before it can navigate. `MvDetailLaunchCallback` tests `context !is FragmentActivity`, while `EffectChooseCallback` and `MediaChooseLaunchCallback` test `context !is Activity`. When the test fails, `onSuccess` simply returns. The user has just finished choosing media, and the screen does not react at all.

The cause is that the type test looks only at the outermost object. On Android, a context taken from a view is often a `ContextThemeWrapper` placed around the activity, because a theme overlay on a layout creates one. Such a wrapper is a `ContextWrapper` but not an `Activity`, although the activity sits one `baseContext` away. I infer that callers can pass such a context, since the constructors accept any `Context`. One caller I know of passes the activity directly, and that case must behave exactly as it does now.

There is a second gap beside the first. Even when no activity can be found, the callback already owns a way to tell the user: `onFailure` shows `R.string.mv_media_choose_failed`. The early returns in `onSuccess` never use it. `EffectChooseCallback` does the same for a null `effect`, and its comment states that no toast is shown. From the user's side all of these are the same dead end, so I want one rule: a callback either starts its flow or shows the failure toast.

I could repair each `onSuccess` separately, with an unwrapping helper and a call to `onFailure` in each guard. That would keep three copies of the same resolve-or-report logic, next to three identical `onFailure` bodies. The missing feedback is present three times precisely because the guard was written three times. I prefer a shared abstract class, `HostLaunchCallback`, which resolves the activity, reports failure, and leaves each subclass only a `launch(host)` method containing its own navigation.

The subclasses do not need the same type of activity. The detail flow calls `ViewModelProviders.of`, which needs a `FragmentActivity`, while the other two work with any `Activity`. I therefore make the base class generic in `A : Activity` and pass the `Class<A>` in, because a type parameter cannot be checked at runtime without it. `launch` then receives a properly typed `host`, so the detail flow needs no cast of its own.

The search itself is a short loop. It starts at the given context and follows `baseContext` while the current object is a `ContextWrapper` and not an `Activity`. After the loop, `hostClass.isInstance` decides whether the object found is usable. A wrapper that has no base context yet yields null, which ends the loop and counts as no host.

Stopping at the first activity is deliberate. `Activity` is itself a `ContextWrapper`, so a loop that looked only for a `FragmentActivity` would walk through a plain `Activity` into its base context. That could at best find a different activity from the one on screen. With my rule, a plain `Activity` given to `MvDetailLaunchCallback` is still refused, as it is today, but the refusal now produces the toast.

Take a `ContextThemeWrapper` around a `FragmentActivity`, passed to `MvDetailLaunchCallback`. Under the present code `context !is FragmentActivity` is true, so `onSuccess` returns before `MediaChooseHelper.prepare` and no page opens. Under the new code the loop takes one step to the activity, `isInstance` returns true, and `launch` runs with that activity as `host`. The detail page then starts with `ARG_POSITION` 0, as it does for an unwrapped activity.

Now take an application context passed to `MediaChooseLaunchCallback`. Today `context !is Activity` is true and nothing happens. With the new code the loop runs out of wrappers, the result is not an `Activity`, `findHost` returns null, and `onSuccess` calls `onFailure`. `itemSource.getItem()` is still not called in this case, because it belongs to `launch`. The toast is built from the context that was originally passed in, which is what `onFailure` already does for any context.

For `EffectChooseCallback` with a real activity and a null `effect`, today's `effect ?: return` ends the call silently. In the new `launch` the null test comes first and calls `onFailure`, so `prepare` still does not run for a launch that is not going to happen. For this reason I leave the `prepare` call in each `launch` instead of moving it into the base class, where it would run before the effect is checked. If both the activity and the effect are missing, `launch` is never reached and only one toast appears.

Inside each flow, everything that used the smart-cast `context` has to use `host`: `MediaChooseHelper.prepare`, `CutsameCategoryManager`, `ViewModelProviders.of`, `MvDetailActivity.start`, `MvTemplateNavigator.launch` and `CutSameManager2.startCutSame`. Passing the original wrapper to any of them would either fail to compile or launch from the wrong object. For an unwrapped activity, `host` is the same instance as `context`, so these calls receive what they receive now, in the same order.

The public shape stays compatible. The three class names, the parameter names and their order do not change, and `context` merely becomes a plain constructor parameter handed to the base class, which keeps it in a private property. `onSuccess` becomes final in the base class, so a later subclass cannot bypass the resolution step. `HostLaunchCallback` has to be `internal` and not `private`, because Kotlin rejects an internal class whose superclass is less visible.

Some comments have to change with the behaviour. The header says that each `onSuccess` checks the context type and then navigates, which is no longer how the work is divided. The comment in the detail flow says that any other context does nothing, and the one in the effect flow says that no toast is shown. Both would be false. I replace them with the reasons that still matter: why a `FragmentActivity` is required, and why a missing effect ends in the toast.

A test should first pin the direct case, where an activity passed as the context starts the detail page. It should then wrap that activity in a `ContextThemeWrapper`, and in two nested wrappers, and expect the same start. For the refusals I would check an application context on all three callbacks, a plain `Activity` on the detail callback, and a null `effect` with a valid activity. Each of them should give exactly one failure toast and start no activity.

@@ -1,14 +1,16 @@
 /*
  * Provides the media-choose callbacks that start MV template flows. One opens the detail page for
  * a single template, one launches the template navigator with a chosen effect, and one starts
- * cut-same editing, whose result MvPublishResultHandler turns into a publish intent. Each
- * onSuccess checks the context type, calls MediaChooseHelper.prepare, then navigates. Each
- * onFailure shows the same failure toast. A no-op observer of MvOperationResult is also provided.
+ * cut-same editing, whose result MvPublishResultHandler turns into a publish intent. All extend
+ * HostLaunchCallback, which finds the activity behind the context and passes it to launch, where
+ * MediaChooseHelper.prepare is called before navigating. A flow that cannot start shows the same
+ * toast as onFailure. A no-op observer of MvOperationResult is also provided.
  */
 package com.ss.android.ugc.aweme.tools.mvtemplate
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -34,21 +36,47 @@
 
 internal object MvTemplateEntry {
 
-  internal class MvDetailLaunchCallback(private val context: Context,
+  // Launches a flow from the activity behind the given context, or shows the failure toast
+  internal abstract class HostLaunchCallback<A : Activity>(private val context: Context,
+                                                           private val hostClass: Class<A>) : IMediaChooseLaunchCallback {
+
+    protected abstract fun launch(host: A)
+
+    final override fun onSuccess() {
+      val host = findHost()
+      if (host == null) {
+        onFailure()
+        return
+      }
+      launch(host)
+    }
+
+    override fun onFailure() {
+      TipToast.makeText(context, R.string.mv_media_choose_failed, 1).show()
+    }
+
+    // A view's context is often a themed wrapper around the activity, so wrappers are followed
+    // down to the first activity. If that one is not an A, the search ends without a host.
+    private fun findHost(): A? {
+      var current: Context? = context
+      while (current is ContextWrapper && current !is Activity) {
+        current = current.baseContext
+      }
+      return if (hostClass.isInstance(current)) hostClass.cast(current) else null
+    }
+  }
+
+  // ViewModelProviders.of needs a FragmentActivity, so a plain Activity is not enough here.
+  internal class MvDetailLaunchCallback(context: Context,
                                         private val shortVideoContext: ShortVideoContext,
-                                        private val item: MvItem) : IMediaChooseLaunchCallback {
+                                        private val item: MvItem) : HostLaunchCallback<FragmentActivity>(context, FragmentActivity::class.java) {
 
     // Opens the MV detail page showing only the given template
-    override fun onSuccess() {
-      // ViewModelProviders.of needs a FragmentActivity, so for any other context this does
-      // nothing.
-      if (context !is FragmentActivity) {
-        return
-      }
-      MediaChooseHelper.prepare(context)
+    override fun launch(host: FragmentActivity) {
+      MediaChooseHelper.prepare(host)
       val key = MvCategory(88, "经典", 0)
-      val categoryManager = CutsameCategoryManager(context)
-      val viewModel = ViewModelProviders.of(context).get(MvViewModel::class.java)
+      val categoryManager = CutsameCategoryManager(host)
+      val viewModel = ViewModelProviders.of(host).get(MvViewModel::class.java)
       // The global service is replaced here, before the detail activity is started.
       CutSameMvManager.service = CutSameMvController(shortVideoContext)
       // The pair is written to the activity-scoped view model, so anything using this activity's
@@ -63,58 +91,42 @@
       CutSameMvCache.setItemList(ArrayList<MvItem>().also {
         it.add(item)
       })
-      MvDetailActivity.start(context, Intent().also {
+      MvDetailActivity.start(host, Intent().also {
         it.putExtra(MvDetailActivity.ARG_POSITION, 0)
         it.putExtra("key_hide_collect_layout", false)
         it.putExtra("key_release_mvservice", true)
       })
     }
+  }
 
-    override fun onFailure() {
-      TipToast.makeText(context, R.string.mv_media_choose_failed, 1).show()
+  internal class EffectChooseCallback(private val effect: Effect?,
+                                      context: Context,
+                                      private val shortVideoContext: ShortVideoContext) : HostLaunchCallback<Activity>(context, Activity::class.java) {
+
+    override fun launch(host: Activity) {
+      // Without an effect there is nothing to launch, so the user gets the failure toast.
+      if (effect == null) {
+        onFailure()
+        return
+      }
+      MediaChooseHelper.prepare(host)
+      val selection = EffectSelection()
+      selection.setEffect(effect)
+      MvTemplateNavigator.launch(host, selection, shortVideoContext)
     }
   }
 
-  internal class EffectChooseCallback(private val effect: Effect?,
-                                      private val context: Context,
-                                      private val shortVideoContext: ShortVideoContext) : IMediaChooseLaunchCallback {
-
-    override fun onSuccess() {
-      // With no effect or a non-Activity context, nothing is launched and no toast is shown.
-      effect ?: return
-      if (context !is Activity) {
-        return
-      }
-      MediaChooseHelper.prepare(context)
-      val selection = EffectSelection()
-      selection.setEffect(effect)
-      MvTemplateNavigator.launch(context, selection, shortVideoContext)
-    }
-
-    override fun onFailure() {
-      TipToast.makeText(context, R.string.mv_media_choose_failed, 1).show()
-    }
-
-  }
-
-  internal class MediaChooseLaunchCallback(private val context: Context,
+  internal class MediaChooseLaunchCallback(context: Context,
                                            private val itemSource: MvItemProvider,
                                            private val shortVideoContext: ShortVideoContext,
-                                           private val bundle: Bundle) : IMediaChooseLaunchCallback {
+                                           private val bundle: Bundle) : HostLaunchCallback<Activity>(context, Activity::class.java) {
 
-    override fun onSuccess() {
-      if (context !is Activity) {
-        return
-      }
-      MediaChooseHelper.prepare(context)
+    override fun launch(host: Activity) {
+      MediaChooseHelper.prepare(host)
       // The item is fetched only on success. The same object goes to both the editor and the
       // result handler, so the publish intent is built from the template that was edited.
       val templateModel = itemSource.getItem()
-      CutSameManager2.startCutSame(context, templateModel, shortVideoContext, bundle, MvPublishResultHandler(templateModel, shortVideoContext))
-    }
-
-    override fun onFailure() {
-      TipToast.makeText(context, R.string.mv_media_choose_failed, 1).show()
+      CutSameManager2.startCutSame(host, templateModel, shortVideoContext, bundle, MvPublishResultHandler(templateModel, shortVideoContext))
     }
   }
 
